Only the loan EMI is ever followed into the common result screen, and it comes out to 8791.59, which already has two decimals. Nothing checks how the screen shows a whole amount, such as a deposit of exactly 11025, a future value of 1210 or a perpetuity of 2000. Those cases should be pinned too, so that a formatting change that drops the padding to two decimals or the currency sign is caught.

Today the file checks most calculators only through the extras of the intent they start: `result_value` as a double and `result_title` as a code. One test, the EMI one, builds `FinanceCommonResultActivity` from the intent and reads `tv_result`, expecting "8791.59 $". Its comment says the result screen shows the amount with two decimals and a trailing currency sign. An amount that already has two significant decimals cannot show whether the padding happens. If the screen printed a double through plain string concatenation, 11025.0 would come out as "11025.0", and no test here would notice.

Several calculators in this file already produce whole amounts, and their extras are asserted exactly. The certificate deposit gives 11025.0, the future value 1210.0 and the perpetuity 2000.0. Those make good inputs for the display check, because the extras tests already fix the numbers and only the formatting is new. I plan to run those three intents into the result screen and compare the shown text. Under the stated rule, 11025.0 shows as "11025.00 $", 1210.0 as "1210.00 $" and 2000.0 as "2000.00 $".

Opening the result screen takes three steps: check the component, build and set up the activity, and read `tv_result`. Repeating those for every case would bury the point of the test, so I want a small static helper next to `calculate()`. It takes the intent, asserts that it targets `FinanceCommonResultActivity`, and returns the shown amount as a string. It lives beside `calculate()` so that the tables tests could probably use it later. Its signature is new, so nothing that calls `calculate()`, `LOAN` or `DEPOSIT` today changes. The EMI test stays as it is, because it also reads `tv_title` from the same screen. Changing it to use the helper would mean building the screen twice or giving up the title check, and loosening a check is not wanted.

I am not asserting titles for the new cases. The display strings for codes 8, 4 and 6 do not appear anywhere in this file, and guessing them would make the test depend on text I have no basis for. The amounts, in contrast, follow from values the file already asserts, combined with the two-decimal rule the existing comment states. The helper's component assertion also closes a small gap. Apart from the EMI case, nothing checks that these calculators send their result to the common screen rather than somewhere else.

The opening comment says further tests follow one intent into the common result screen. Once the new test exists, that is no longer true, so I reword it to say intents are followed there, including to check how whole amounts are shown. The new test should fail if the screen stops padding to two decimals or drops the trailing " $". It should also fail if any of the three calculators starts an activity other than the common result screen.

@@ -3,7 +3,8 @@
  * fields in order, taps the result button and returns the intent it started, or null. Each test
  * checks the computed amount and title code carried in the "result_value" and "result_title"
  * extras. The LOAN, DEPOSIT and GROWTH arrays fix a field order shared by several screens and by
- * FinanceTablesTest. Further tests follow one intent into the common result screen, check how bad
+ * FinanceTablesTest. Further tests follow intents into the common result screen, including how whole
+ * amounts are shown there, check how bad
  * input is rejected, and check that the older finance menu routes a calculator to the pro tool
  * screen.
  */
@@ -45,6 +46,13 @@
         screen.findViewById(R.id.bt_result).performClick();
         // Null when the tap starts nothing, as when validation rejects the input.
         return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the common result screen with the intent and returns the amount it shows. */
+    static String shownResult(Intent result) {
+        assertEquals(FinanceCommonResultActivity.class.getName(), result.getComponent().getClassName());
+        FinanceCommonResultActivity screen = Robolectric.buildActivity(FinanceCommonResultActivity.class, result).setup().get();
+        return ((TextView) screen.findViewById(R.id.tv_result)).getText().toString();
     }
 
     static final int[] LOAN = {R.id.et_principal_amount, R.id.et_interest_rate, R.id.et_number_months};
@@ -109,6 +117,18 @@
     }
 
     @Test
+    public void wholeAmountsKeepTwoDecimalsOnTheResultScreen() {
+        // 10000 · 1.05^2 = 11025, 1000 · 1.1^2 = 1210 and 100 / 0.05 = 2000 come out whole, yet the
+        // result screen still pads them to two decimals before the currency sign.
+        assertEquals("11025.00 $", shownResult(calculate(Robolectric.setupActivity(FinanceCertificateDepositActivity.class),
+                DEPOSIT, "10000", "5", "1", "2")));
+        assertEquals("1210.00 $", shownResult(calculate(Robolectric.setupActivity(FinanceFutureValueActivity.class),
+                GROWTH, "1000", "10", "2")));
+        assertEquals("2000.00 $", shownResult(calculate(Robolectric.setupActivity(FinancePerpetuityActivity.class),
+                new int[]{R.id.et_interest_rate, R.id.et_dividend, R.id.et_number_period_years}, "5", "100", "10")));
+    }
+
+    @Test
     public void anEmptyFieldIsMarkedAndANonNumberIsToldInADialog() {
         FinanceFixedDepositActivity screen = Robolectric.setupActivity(FinanceFixedDepositActivity.class);
         // An empty time field stops the calculation: nothing starts, and the required-field
